In the team PK ranking, tapping the tab that is already showing does nothing. Someone who has scrolled far down today's list or the overall rank has to drag all the way back to see the leaders, which are the rows people care about most. Tapping the current tab should bring that page's list back to its first row with a short animation, however long the list is. Tapping the other tab should still just switch pages, with each list keeping its place, and a page showing its empty text should not react.

Today switchPage has one job: whatever tab position the indicator reports, it hands that position to viewPager.setCurrentItem. When the position is the page already on screen, ViewPager has nothing to change, so the tap is swallowed. The two pages are prebuilt views that stay alive, as the comment on MyPageAdapter says, so a list that has been scrolled down stays there until the user drags it back. The tap on the current tab is therefore a free gesture, and returning to the top is what people usually expect from it.

The distinction I need is whether the tapped position equals viewPager.getCurrentItem(). I take that from the pager rather than tracking a selected tab in a new field, because the pager already holds the answer and also changes through swipes. If the positions differ, the call to setCurrentItem stays exactly as it is; if they match, the page's list scrolls up instead. With page 0 current, a tap reporting 1 gives setCurrentItem(1) before and after. A tap reporting 0 gives a setCurrentItem(0) with no visible effect now, and will give a scroll of todayListView.

Resetting the lists whenever a page is selected would be another way, but it would be worse. It would throw away the reader's place each time they compare the two rankings, and a swipe is not a request to go to the top. Keeping the behaviour in switchPage ties it to a tap on the current tab and leaves onPageSelected alone. It also means a repeated tap reports no extra analytics event, since no page selection takes place.

The scroll itself needs some care with long lists. Calling smoothScrollToPosition(0) from deep in a ranking makes the user watch many rows go by, while a bare setSelection(0) is abrupt and gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list first jumps to row 10 and animates from there. With the first visible row at 40, the list jumps to 10 and glides to 0. With it at 4 there is no jump, only the glide. At exactly 10 the strict comparison also skips the jump, which is right because there is nothing to gain from it.

Two details of ListView matter here. A fling may still be running when the tab is tapped, and it would compete with the new scroll, so I end it first with smoothScrollBy(0, 0). And setSelection only takes effect at the next layout, so starting the animation in the same call would measure it from the old position. Posting smoothScrollToPosition(0) lets the layout happen first. I post it in the short case too, so that there is a single path to reason about.

A page with no entries shows a text in place of its list, according to the class comment. The hidden ListView may still hold rows from an earlier, fuller result, and moving it would serve nobody, so the helper returns early unless the list is visible. A visible list that is already at the top simply stays there.

The behaviour rests on two properties of RankIndicator that still have to be checked. It must report a click on the tab that is already selected, otherwise the gesture never arrives here. It must also not fire the click callback from setCurrentTab, because onPageSelected probably uses that to sync the indicator, and a swipe would then look like a second tap and lose the reader's place. The comment on switchPage says it is called on a tab click, which suggests the second point holds.

A test should pin down the branch and the jump. With page 0 current and its list scrolled to row 40, a click on tab 0 should end with the first row fully visible and the pager still on page 0. A click on tab 1 from there should switch pages and leave the first list at row 40. A click on the current tab while its list is hidden should change nothing. The class comment and the one on switchPage also need to mention the new case, since both describe tab clicks purely as page changes.

@@ -3,7 +3,8 @@
  * driven by a RankIndicator. Nothing is fetched here: the caller pushes each list through
  * setTodayList or setRankList. Each such call either fills that tab's adapter or swaps the list
  * for an empty-state text. Both adapters get the same room rank listener. Tab clicks move the
- * pager, and page selection moves the indicator back and reports an analytics event.
+ * pager, and page selection moves the indicator back and reports an analytics event. A click on
+ * the tab already showing scrolls that page's list back to its first row instead.
  */
 package com.galmeto.meshow.room.rank.manager;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class TeamPKRankControl {
+
+    /**
+     * Scrolling back to the top animates over at most about this many rows; a list further down
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     private Context context;
     private View rootView;
@@ -136,11 +143,17 @@
     }
 
     /**
-     * Called by the indicator on a tab click; the page listener then syncs the indicator back.
+     * Called by the indicator on a tab click. A click on the other tab moves the pager, and the
+     * page listener then syncs the indicator back. A click on the current tab leaves the pager
+     * alone and returns its list to the top.
      */
     private void switchPage(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            if (viewPager.getCurrentItem() == position) {
+                scrollPageToTop(position);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -177,6 +190,24 @@
         viewPager.setAdapter(pageAdapter);
     }
 
+    /**
+     * Brings the list of the given page back to its first row. Does nothing while the page shows
+     * its empty text.
+     */
+    private void scrollPageToTop(int position) {
+        ListView listView = position == 0 ? todayListView : rankListView;
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ends a fling that is still running, which would work against the scroll below.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the animation has to start after it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
 
     /**
      * Hands out the two prebuilt views rather than creating pages; a view removed in destroyItem
